Felix and Ravi can only ever appear in their happy pose in story scenes, even when a scene (a bedtime one, for example) calls for another mood. Screens showing the pair should be able to choose a mood for each figure separately. Happy stays the default, so today's scenes look the same. A mood whose base art is missing for the current outfit should fall back to happy rather than leave an empty space.

Every layer of each figure is built from CompanionService.STATES[CompanionService.HAPPY]. That covers the base outfit, the costume and the accessory, and the expression is also drawn with CompanionService.HAPPY. So a figure's pose is fixed in the drawing loop. The only per-figure choices a caller has are actor and face, which pick the expression index. A night scene or a sad story beat has no way to show either character in another state. The wardrobe and expression helpers already take a state argument, so the missing piece is only this view.

I want two plain fields, felixMood and raviMood, next to actor and face, both initialised to CompanionService.HAPPY. This matches how callers already configure the view: they assign fields and the next draw uses them. A single shared mood is simpler, but it could not show one figure sleepy while the other is cheerful. That kind of contrast is what actor and face already allow for expressions. Inside the loop, the slot picks its mood the same way it picks character, base and accessory. That mood then replaces HAPPY in the STATES lookups and in the ExpressionArt.draw call, which probably takes the state index in that position.

The awkward part is missing art. As it stands, any exception in the try block, including a failed asset open inside image, skips the figure's remaining layers. With a free choice of mood, an outfit without art for that mood, or an out-of-range index, would leave a blank square. So I load the base bitmap in an inner try. If it fails, the local mood resets to HAPPY and the base is loaded again. Every later layer then uses the same mood, so a figure is never drawn as a sleepy body under happy accessories. An index outside STATES throws ArrayIndexOutOfBoundsException inside that inner try, which is an Exception, so it falls back in the same way. If happy art is also missing, the second load throws to the outer catch, as it does today. Missing expression, costume or accessory art still stops that figure's remaining layers only, and restore still runs. I rewrite the comment above the try to say this.

Two examples. With neither mood field touched, both slots use STATES[HAPPY] and HAPPY, so the asset paths and the ExpressionArt arguments are exactly what they are now. HomeLifePanel and NightPanel build the view with new StoryCast(activity) and set state, so they see no difference. If a caller sets raviMood to 99, today's code has no such input. With the change, STATES[99] throws, Ravi's mood falls back to HAPPY, and he is drawn as he is today, while Felix is unaffected.

A test should check three things. Default moods produce the same four asset lookups as before. A valid non-happy mood is passed to every layer of that slot only. An invalid or artless mood falls back to the happy base. Callers can then opt in, for example NightPanel setting a sleepier state after creating its cast.

@@ -25,6 +25,9 @@
     private final Paint paint = new Paint();
     EconomyCore.State state;
     int actor = -1, face;
+    // Index into CompanionService.STATES for each figure; every layer of that figure uses it, and
+    // a mood without base art for the current outfit falls back to happy.
+    int felixMood = CompanionService.HAPPY, raviMood = CompanionService.HAPPY;
 
     StoryCast(Activity activity) { super(activity); this.activity = activity; setContentDescription("Felix and Ravi in the story"); }
 
@@ -61,22 +64,32 @@
             String base = slot == 0 ? state.felixOutfit : state.raviOutfit;
             String accessory = slot == 0 ? state.felixAccessory : state.raviAccessory;
             int costumeIndex = slot == 0 ? state.life.felixCostume : state.life.raviCostume;
+            int mood = slot == 0 ? felixMood : raviMood;
             canvas.save();
             canvas.translate(start + slot * (size + gap), 2);
             // Ravi is mirrored so the two face each other.
             if (slot == 1) { canvas.translate(size, 0); canvas.scale(-1, 1); }
             Rect source = new Rect(0, 0, 160, 160); RectF destination = new RectF(0, 0, size, size);
-            // Missing art silently stops the remaining layers for this figure only, and restore
-            // below still runs so the next slot starts from an untouched transform.
+            // A mood that is out of range or has no base art for this outfit falls back to happy
+            // for every layer of the figure. Other missing art silently stops the remaining layers
+            // for this figure only, and restore below still runs so the next slot starts from an
+            // untouched transform.
             try {
-                canvas.drawBitmap(image(Wardrobe.asset(character, base, CompanionService.STATES[CompanionService.HAPPY])), source, destination, paint);
+                Bitmap body;
+                try { body = image(Wardrobe.asset(character, base, CompanionService.STATES[mood])); }
+                catch (Exception missing) {
+                    mood = CompanionService.HAPPY;
+                    body = image(Wardrobe.asset(character, base, CompanionService.STATES[mood]));
+                }
+                String pose = CompanionService.STATES[mood];
+                canvas.drawBitmap(body, source, destination, paint);
                 // Only the slot equal to actor gets face, so actor -1 leaves both figures on
                 // expression 0.
-                ExpressionArt.draw(activity, canvas, character, actor == slot ? face : 0, CompanionService.HAPPY, 0, destination, paint);
+                ExpressionArt.draw(activity, canvas, character, actor == slot ? face : 0, mood, 0, destination, paint);
                 if (costumeIndex > 0) canvas.drawBitmap(image(Wardrobe.costumeAsset(character, costumeIndex,
-                        CompanionService.STATES[CompanionService.HAPPY])), source, destination, paint);
+                        pose)), source, destination, paint);
                 if (!accessory.equals("none")) canvas.drawBitmap(image(Wardrobe.accessoryAsset(character, accessory,
-                        CompanionService.STATES[CompanionService.HAPPY])), source, destination, paint);
+                        pose)), source, destination, paint);
             } catch (Exception ignored) {}
             canvas.restore();
         }
